`ComponentHelp.getType()` fails badly when its preconditions are not met. Without bounds it throws a bare NullPointerException. If the atom list has been emptied through `getAtomList()`, the average becomes NaN and the method silently returns 0. Bounds whose lower x lies above the upper x are accepted and give meaningless types. Misuse should fail with exceptions that say what is wrong.

`getType` divides `sumX` by `atoms.size()` and compares the result with `min.x` and `max.x`. Its own comment says it needs the three-argument constructor, because the no-argument one leaves `min` and `max` unset. Nothing enforces that. On an object built with the no-argument constructor and filled through `addAtom`, the first read of `min.x` throws a NullPointerException with no message. The list can also end up empty: `getAtomList` hands out the live list, so a caller can clear it. Then `sumX / atoms.size()` is a float division by zero. For example, with `sumX` 3 it gives Infinity and the type is 1. With `sumX` 0 it gives 0/0, which is NaN, every comparison is false, and the method returns 0 as if the average lay below the lower bound. That answer is silently wrong.

The constructor has the matching gap. It stores whatever bounds it receives. A null `min` or `max` is only noticed later, in `getType`. Bounds given the wrong way round are never noticed. With `min.x` 4 and `max.x` 0, the test `min.x < avgX && avgX < max.x` can never be true, so type 2 is unreachable. An average of 2 is both below `min.x` and above `max.x`, and it comes out as type 1 only because that test runs second.

I want each problem reported where it is caused. The constructor rejects null bounds and a lower x above the upper x with an IllegalArgumentException that names the offending values. `getType` checks its state before computing anything. It throws an IllegalStateException when the bounds are missing, which can only happen through the no-argument constructor, or when the list is empty. Both messages say what is missing. I keep the no-argument constructor and `addAtom` as they are. Some code probably builds instances that way and never asks for a type, so rejecting it earlier would break that use.

Equal bounds stay legal, since `min.x > max.x` is false for them. A NaN coordinate also passes the bound check, because comparisons with NaN are false; I leave that alone instead of guessing a policy. The boundary behaviour documented in `getType` does not change. An average exactly on `min.x` or `max.x` still gives 0, and the worked example of min 0, max 4 and atoms at 1 and 3 still gives 2. The comment at the top of `getType` has to say that the method now throws instead of failing with a null dereference.

Tests should pin down several cases. A no-argument instance with one atom added gets an IllegalStateException from `getType`. A three-argument instance whose list was cleared gets an IllegalStateException instead of 0. Constructing with `min.x` 4 and `max.x` 0, or with a null bound, throws IllegalArgumentException. The existing example still returns 2.

@@ -57,8 +57,18 @@
      * to the min and max x values
      */
     public int getType() {
-        // Needs the three-argument constructor; the no-argument one leaves min and max unset and
-        // the list empty.
+        // Needs the bounds from the three-argument constructor and at least one atom; the
+        // no-argument constructor leaves min and max unset, and the list can be emptied through
+        // getAtomList. Both cases throw an IllegalStateException instead of failing on a null
+        // bound or on a NaN average.
+        if (min == null || max == null) {
+            throw new IllegalStateException("Cannot determine component type: min and max bounds "
+                    + "are not set, use the constructor that takes bounds");
+        }
+        if (atoms.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot determine component type: the component contains no atoms");
+        }
         int type = 0;
 
         // Example: min.x 0, max.x 4 and atoms at x 1 and 3 give avgX 2, so the type is 2. An
@@ -81,6 +91,16 @@
     }
 
     public ComponentHelp(DPoint3 min, DPoint3 max, MolAtom a) {
+        if (min == null) {
+            throw new IllegalArgumentException("Lower bound point min must not be null");
+        }
+        if (max == null) {
+            throw new IllegalArgumentException("Upper bound point max must not be null");
+        }
+        if (min.x > max.x) {
+            throw new IllegalArgumentException("Lower bound x " + min.x
+                    + " is greater than upper bound x " + max.x);
+        }
         this.min = min;
         this.max = max;
         this.addAtom(a);
